When a photo load finishes while the user is picking photos in the album, the list is swapped underneath them. The selected count and the photos queued for upload or deletion then refer to rows that are no longer shown. Keep the list still for as long as anything is selected, and refresh it once the selection is cancelled, undone or deleted, so no scan result is lost. Older or overtaken loads must never replace newer ones or bring back deleted photos. A refreshed list must also match the edit mode in force when it appears.

The trouble sits in how a finished load is handled. The consumer in loadPhotos takes whatever list arrives, assigns it to the models field and passes it to the adapter. It never looks at selectedPhotos or selectedModels. The comment in start says that a scan ending during the load triggers another load, so more than one delivery per screen is expected, and any of them can land while the user is picking photos.

Each load builds its headers afresh through buildModels, so after a delivery selectedModels holds headers that are no longer in models. The nodes come from a fresh getPhotoList call and are probably new objects as well. The two sets survive the swap while everything they describe has been replaced.

Take a group of three photos, which gives one header and three image rows, and suppose the user picks two. selectedPhotos has size 2 and the listener has been told 2. A load now finishes. Under the present lines models becomes the new list and the adapter shows it, but selectedPhotos still has size 2. If the user taps one photo in the new list and its node is a new object, the listener hears 3, although only one visible row has been picked in that list.

There is a second, quieter mismatch. photoNodes is assigned inside the map function, on the worker, while models is assigned in the consumer. Between those two moments the raw nodes belong to one load and the rows on screen to another. If I start withholding results, that gap could last as long as the selection does, so the nodes have to travel with the models and be stored in the same step. A small holder object for the two is enough.

I considered carrying the selection over to the new list. That needs a reliable way to say that an old node and a new node are the same photo, and nothing in these lines gives me one. Guessing at equality in code that ends in deletion is a poor trade. Leaving the list alone while something is selected needs no such knowledge, and it is kinder to the user, because rows do not move under a finger.

I also considered keeping the withheld result and showing it when the selection ends. Two things speak against that. The selection may end through a deletion, and then the stored result still contains the deleted photos. It may also end inside onNodeSelected, probably while a header is still walking through its own nodes, and replacing the adapter's data at that point is asking for trouble. Dropping the result and loading again avoids both, at the cost of one repeated read. Since a load normally delivers through the schedulers, the new list should arrive only after the current callback has returned.

The decision belongs at delivery and not at the moment the scan ends. A selection can begin after a load has started, so a check made at the start would miss it. One check on arrival covers both orders of events. It also means that reading the selection stays on the delivery thread, where the models field is already replaced today.

Overlapping loads need an order. At present, if load 1 is slow and load 2 finishes first, load 1 arrives last and its older list wins. I give every load a number from a counter and act only on the result whose number equals the newest. With two loads running, load 1 compares 1 with 2 and is ignored, and load 2 is shown. I use an atomic counter because I have not established which thread scan events arrive on. I prefer ignoring a stale result to disposing its load, since disposing may interrupt a read halfway and surface an error nobody handles.

Here is the first example under the new lines. The opening load is number 1 and is shown. Two photos are picked, a scan ends, and load 2 comes back. Its number matches, but selectedPhotos has size 2, so the result is dropped and the need for a reload is remembered. The rows, the sets and the count of 2 still agree. When the user cancels, resetSelection empties the sets, refreshes the old headers and starts load 3, which finds nothing selected and goes on screen.

The selection can end in three ways, and each has to trigger the remembered reload. The screen calls resetSelection and calls deleteSelected with both true and false, so those two are clear. The third is easy to miss: the user taps the last selected photo again. That passes through onNodeSelected, so there I check for an empty set after the count has been reported. If the user picks something before the new list arrives, it is simply held back again.

Deletion needs one more rule. A load that is still running when photos are deleted may have read them beforehand, and with the sets now empty it would be accepted and bring them back. So I also remember the number of the last result that was dealt with. If load 2 is running and the last handled number is 1, the two differ, and deleteSelected starts load 3, which makes load 2 stale. This relies on the deletion being readable by the time load 3 runs. That depends on how PhotoUtils and the screen carry it out and still has to be checked, though a scan ending just after a deletion has the same dependency today.

The edit mode has a similar timing gap. Headers get editMode when they are built on the worker, so a mode switched on or off during the load leaves the arriving headers with the old value. This matters more now, because the reload after resetSelection runs right around the moment the screen changes mode. Setting selectMode on each header just before the list is shown settles it, and no redraw is needed since those headers are not yet on screen.

Two edges follow from holding results back. start clears the adapter first, so if something were still selected then, the coming result would be withheld with nothing on screen; start therefore drops a leftover selection and reports the count, and does neither when nothing is selected. After release the disposables are disposed, so the remembered reload checks for that and starts nothing. The loading view keeps its present handling, only now it is switched off when a result is really shown. A null photo list still gives an empty list.

Tests should pin down the order of events. A delivery with two photos selected leaves models and the reported count untouched, and exactly one new load starts after a reset, after a deletion and after the last photo is tapped off. Of two loads finishing in reverse order, the later one stays on screen. A deletion during a running load must not show that load's result. A mode change during a load must show up in every delivered header, and with no selection and a single load the screen should behave as it does now.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements ScanCallback so the no-scanning empty view can hand the scan request back through
@@ -52,17 +53,33 @@
      */
     private ArrayList<CementModel<?>> models = new ArrayList<>();
     /**
-     * Raw nodes from the latest load, assigned on the worker thread; deleteSelected with exceptPkg
-     * true removes deleted nodes from it.
+     * Raw nodes behind the list on screen, replaced together with models when a load is shown;
+     * deleteSelected with exceptPkg true removes deleted nodes from it.
      */
     private List<PhotoNode> photoNodes;
+    /**
+     * Number of the load started last; atomic because loads may be started from the thread that
+     * reports the end of a scan.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Number of the last load whose result was dealt with; while it differs from loadGeneration,
+     * a load is still running.
+     */
+    private int deliveredGeneration;
+    /**
+     * Set when a result was held back because photos were selected; the load is repeated once the
+     * selection is empty.
+     */
+    private boolean reloadDeferred;
     private PageChangeListener listener;
     private EmptyViewItemModel emptyModel;
     private AlbumNoScanningEmptyModel noScanningModel;
 
     /**
-     * Copied into each header when models are built, and into selectMode by resetSelection and
-     * refreshModels; changing it alone does not update existing headers.
+     * Copied into each header when models are built and again when they are shown, and into
+     * selectMode by resetSelection and refreshModels; changing it alone does not update existing
+     * headers.
      */
     public boolean editMode;
 
@@ -112,44 +129,92 @@
         // Stale rows are cleared before the reload, and the listener is registered first so a scan
         // that ends during the load still triggers another load.
         adapter.clearData();
+        // Without rows nothing can stay selected; a leftover selection would hold back the result
+        // of the load below and leave the screen empty.
+        if (!selectedPhotos.isEmpty()) {
+            clearSelection();
+            notifySelectionCount();
+        }
         ObserverFacade.register(scanListener);
         loadPhotos();
     }
 
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * What one load produced, kept together so the raw nodes and the rows are always replaced in
+     * the same step.
+     */
+    private static class LoadResult {
+        List<PhotoNode> nodes;
+        ArrayList<CementModel<?>> models = new ArrayList<>();
+    }
+
     private void loadPhotos() {
+        final int generation = loadGeneration.incrementAndGet();
         // The emitted 1 is ignored; it only lets the map run on the scheduler from
         // applySchedulers. The disposable goes into disposables so release cancels it.
-        disposables.add(Flowable.just(1).map(new Function<Integer, ArrayList<CementModel<?>>>() {
+        disposables.add(Flowable.just(1).map(new Function<Integer, LoadResult>() {
             @Override
-            public ArrayList<CementModel<?>> apply(Integer integer) throws Exception {
-                // A new list is built here and assigned to the field on the main thread. If
+            public LoadResult apply(Integer integer) throws Exception {
+                // Only the result is filled here; the fields are assigned in showResult. If
                 // getPhotoList returns null, an empty list is delivered and the adapter falls
                 // back to its empty view.
-                ArrayList<CementModel<?>> result = new ArrayList<>();
-                photoNodes = PhotoUtils.getPhotoList(AppUtils.getAppContext());
-                if (photoNodes != null) {
-                    ArrayList<PhotoGroup> groups = PhotoUtils.groupByDateFiltered(photoNodes, true);
-                    result = buildModels(groups);
+                LoadResult result = new LoadResult();
+                result.nodes = PhotoUtils.getPhotoList(AppUtils.getAppContext());
+                if (result.nodes != null) {
+                    ArrayList<PhotoGroup> groups = PhotoUtils.groupByDateFiltered(result.nodes, true);
+                    result.models = buildModels(groups);
                 }
                 return result;
             }
-        }).compose(SchedulerTransformers.applySchedulers()).subscribe(new Consumer<ArrayList<CementModel<?>>>() {
+        }).compose(SchedulerTransformers.applySchedulers()).subscribe(new Consumer<LoadResult>() {
             @Override
-            public void accept(ArrayList<CementModel<?>> models) throws Exception {
-                // emptyModel is null when the no-scanning view is in use, so only the loading view
-                // has its spinner turned off.
-                if (emptyModel != null) {
-                    emptyModel.setLoading(false);
-                    adapter.notifyModelChanged(emptyModel);
-                }
-                // The field is replaced on the delivery thread, so ModelsProvider calls from
-                // headers return the same list the adapter holds.
-                AlbumPresenter2.this.models = models;
-                adapter.updateDataList(models);
+            public void accept(LoadResult result) throws Exception {
+                // A load overtaken by a newer one is ignored.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                deliveredGeneration = generation;
+                // The new headers are different objects, so showing them now would leave the
+                // selection pointing at rows that are gone.
+                reloadDeferred = !selectedPhotos.isEmpty();
+                if (!reloadDeferred) {
+                    showResult(result);
+                }
             }
         }));
+    }
+
+    private void showResult(LoadResult result) {
+        // emptyModel is null when the no-scanning view is in use, so only the loading view
+        // has its spinner turned off.
+        if (emptyModel != null) {
+            emptyModel.setLoading(false);
+            adapter.notifyModelChanged(emptyModel);
+        }
+        // editMode may have changed since the headers were built on the worker thread.
+        for (CementModel<?> model : result.models) {
+            if (model instanceof CommentPhotoHeadModel) {
+                ((CommentPhotoHeadModel) model).selectMode = editMode;
+            }
+        }
+        // The fields are replaced on the delivery thread, so ModelsProvider calls from
+        // headers return the same list the adapter holds.
+        photoNodes = result.nodes;
+        models = result.models;
+        adapter.updateDataList(models);
+    }
+
+    /**
+     * Repeats a load whose result was held back; does nothing if there was none or after release.
+     */
+    private void runDeferredReload() {
+        if (!reloadDeferred || disposables.isDisposed()) {
+            return;
+        }
+        reloadDeferred = false;
+        loadPhotos();
     }
 
     /**
@@ -202,6 +267,10 @@
                     }
                     // Reports the total across all groups, not the count for this group.
                     listener.onPageChanged(selectedPhotos.size());
+                    // Deselecting the last photo by hand ends the selection as well.
+                    if (selectedPhotos.isEmpty()) {
+                        runDeferredReload();
+                    }
                 }
             });
 
@@ -218,15 +287,22 @@
     }
 
     /**
-     * Node flags are cleared while the set still refers to the nodes; afterwards every header
-     * drops its group flag, takes the current editMode and redraws.
-     */
-    public void resetSelection() {
+     * Node flags are cleared while the set still refers to the nodes.
+     */
+    private void clearSelection() {
         for (PhotoNode node : selectedPhotos) {
             node.isSelected = false;
         }
         selectedPhotos.clear();
         selectedModels.clear();
+    }
+
+    /**
+     * After the selection is cleared, every header drops its group flag, takes the current
+     * editMode and redraws; a reload held back by the selection then starts.
+     */
+    public void resetSelection() {
+        clearSelection();
         for (CementModel<?> model : models) {
             if (model instanceof CommentPhotoHeadModel) {
                 CommentPhotoHeadModel headModel = (CommentPhotoHeadModel) model;
@@ -235,6 +311,7 @@
                 headModel.refreshHeader();
             }
         }
+        runDeferredReload();
     }
 
     /**
@@ -361,6 +438,13 @@
         if (models.isEmpty()) {
             adapter.updateDataList(models);
         }
+
+        // A load still running may have read the photos before the deletion and would bring them
+        // back, so a new load replaces it.
+        if (deliveredGeneration != loadGeneration.get()) {
+            reloadDeferred = true;
+        }
+        runDeferredReload();
     }
 
     public void release() {
